The index can say whether the current sample is a key frame, but not when the next one is due. A caller that wants to skip ahead to something decodable should be able to ask for that time, and be told clearly when no key frame is left.

Today isSyncSample answers only a yes or no question: it runs a binary search for currentIndex over sampleIndices and keeps nothing but whether the result is non-negative. When the answer is no, that search has already located where the next recorded ordinal sits, and the information is thrown away. A caller that wants the next key frame would have to step through samples and ask again each time, although the recorded ordinals ascend and one search is enough.

I add a query, getNextSyncTimeUs, beside isSyncSample and leave that method alone. It returns a time and not an ordinal, because ordinals are internal while times are what callers compare. It goes through scaleTime, so the result is the sample ordinal scaled by durationUs / timescale, as the class comment describes. Starting from getSeekPoints would be less direct: that takes a requested time, whereas this question starts from the current position.

Take a duration of 1000000 and a timescale of 25, with ordinals 0, 12 and 24 recorded. At position 5, isSyncSample gives false and nothing more; the new query finds insertion point 1, reads ordinal 12 and returns 480000. At position 12 it also returns 480000, since a current sample that is itself sync counts. At position 25 the insertion point is 3, equal to the number of entries, and the result is C.TIME_UNSET. An empty index gives C.TIME_UNSET the same way.

The search covers only the first sampleCount entries, so unused slots at the end of the array cannot disturb it if someone asks before trimToSize. The class comment lists the methods that search the arrays, so it has to mention this one too. A test should pin down the hit, the miss between two entries, the position past the last entry, the empty index, and a query made before trimming.

@@ -1,9 +1,9 @@
 /*
  * Tracks one stream's samples. A key built from the stream number recognises that stream's chunks.
- * addSample records parallel value and ordinal arrays, which seekTo and getSeekPoints search, and
- * readSample writes sample bytes and metadata to a TrackOutput. Times are the sample ordinal
- * scaled by durationUs / timescale, and recorded ordinals must ascend for the binary searches to
- * hold.
+ * addSample records parallel value and ordinal arrays, which seekTo, getSeekPoints and
+ * getNextSyncTimeUs search, and readSample writes sample bytes and metadata to a TrackOutput.
+ * Times are the sample ordinal scaled by durationUs / timescale, and recorded ordinals must ascend
+ * for the binary searches to hold.
  */
 package sample.index;
 
@@ -141,6 +141,19 @@
     }
 
     /**
+     * Time of the first sync sample at or after the current position, or C.TIME_UNSET if none is
+     * left. For example, with ordinals 0, 12 and 24 recorded, position 5 gives the time of 12.
+     */
+    public long getNextSyncTimeUs() {
+        // only the filled part is searched, so this also holds before trimToSize
+        int index = Arrays.binarySearch(sampleIndices, 0, sampleCount, currentIndex);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        return index < sampleCount ? scaleTime(sampleIndices[index]) : C.TIME_UNSET;
+    }
+
+    /**
      * Returns false until the whole sample is written, then emits metadata (flagged as a key frame
      * when sync) and advances. A zero size completes at once and advances without emitting
      * metadata.
